When InfoView's value is longer than its line limit, the rest is cut off and the user has no way to read it. This matters for values such as a branch name followed by a full address.

Let a screen opt in, from code, to tapping the value to show it in full and tapping again to return to the limit. Screens must be able to ask whether it is open. A new value starts closed, and a limit set while open applies on closing. Taps with nothing to reveal should still reach the view's own click handling. Screens that do not opt in must behave as today.

InfoView has several ways to limit how much of the value is drawn. The header says the attribute constructors read two line limits from XML, and setMaxLines, setMaxLineInfo and setLineChar each call setMaxLines on tvValue. Nothing goes the other way: once the text passes the limit, the remainder is simply not drawn, and the user can do nothing on screen to see it.

The need is real for this program. The success screen builds values as a branch name, a newline and a trimmed card receiving address, and passes them to setValue. That is at least two lines before any wrapping. Whether those particular views carry a limit is probably decided in their layouts and still has to be checked, but any limit of one line hides the address entirely.

A screen could get around this by calling setMaxLines with a huge number, but then it has to attach its own listener, remember the old limit and know whether anything was cut off. All of that concerns tvValue, which is private here, so the behaviour belongs in this class. I also prefer a Java setter to a new XML attribute, because an attribute would need a declaration in the resources, and this change can stand without one.

It has to be opt-in. Giving tvValue a click listener makes it clickable, and a clickable child takes the tap before its parent does. A screen that listens for clicks on the whole InfoView, as the secret question field probably does, would stop reacting to taps on the value. So setExpandable is off until called, and no listener exists before that. When it is turned off again, it closes the value, removes the listener and clears the clickable flag that the listener had set.

Even after opting in, the child should not swallow taps it has no use for. If the value is closed and fits, the listener calls performClick on the InfoView itself, so a click listener there still runs. Only taps that really open or close the value are kept. That lets a screen combine both behaviours without thinking about how long a value happens to be.

Opening is a matter of remembering the current limit and lifting it. setExpanded stores tvValue.getMaxLines() in collapsedMaxLines, then sets Integer.MAX_VALUE, and closing puts the stored number back. I leave the ellipsize mode alone, since it only matters when text runs past a limit, and the documentation on setMaxLines already promises that this setter does not touch it. A minimum height set on the value also stays, so opening never makes the view shorter.

Detecting truncation needs two checks. Without an ellipsis, the text layout holds every line, so its line count exceeds the limit. With an ellipsis at the end, the layout may stop at the limit, and the count then equals the limit even though text is missing. In that case the last line reports a positive ellipsis count. Relying on the line count alone would miss exactly the views that use setMaxLineInfo, which turns the ellipsis on.

There are two cases where the answer must be no. Before the first layout pass getLayout can return null, so there is nothing to measure. And getMaxLines returns -1 when the height is limited in some other unit than lines; comparing a line count with -1 would call every value truncated, and restoring -1 later would be wrong. Treating a limit of 0 or below as not expandable covers both that and a caller who deliberately passes 0.

Take the value "Central\n12 Long Street" after setMaxLineInfo(1). Today tvValue has a limit of 1 and a tap on the value changes nothing about it. With expansion enabled, the text needs at least two lines, so the first tap stores 1 and sets the limit to Integer.MAX_VALUE, which shows the address. The second tap restores 1. With the value "Central" in a view wide enough for it, there is one line and no ellipsis, so the tap goes to the InfoView instead.

The setters need care while the value is open. If setMaxLineInfo(2) kept writing straight to tvValue, an opened value would snap to two lines while expanded was still true, and the next tap would restore the old limit of 1 and lose the 2. So all three limit setters go through applyMaxLines: when closed it sets the limit directly, as today, and when open it only replaces collapsedMaxLines. In the example, the value stays fully visible after the call and closes to 2 lines. setMaxLineInfo still ignores 0 and below and still sets the ellipsize mode immediately.

A new value should start closed, since the user opened the previous text and not this one. setValue(String) therefore closes before it sets the text, and the two-argument form sets the title and passes the value through the same method, so the two cannot drift apart. For a view that was never opened, setExpanded(false) returns at once because the state already matches, so the existing setValue calls get the same text and limit as before. getValue reads the text of tvValue, which opening and closing never alter.

I expose isExpanded so that a screen can adjust something around the value, but keep setExpanded private. A public version would raise questions, such as whether opening is allowed when taps are disabled, that nobody has to answer yet. The open state is also not saved when the view is recreated: a recreated view gets its value set again and starts closed, which is consistent with the rule for new values.

Tests should cover a truncated value opening on the first tap and returning to its exact former limit on the second, both with and without an ellipsis. They should also pin down that a short value forwards the tap to the InfoView's listener, that setMaxLines, setMaxLineInfo and setLineChar called while open take effect only on closing, and that both setValue forms and setExpandable(false) close an open value. One more case should confirm that, without opting in, tvValue has no click listener. These need a real layout pass at a fixed width, because truncation is read from the laid-out text.

@@ -2,12 +2,14 @@
  * Shows a title and value pair, with an optional line below, inflated from a fixed layout. The
  * attribute constructors inflate first and then read title, value, line visibility and two line
  * limits from XML. The context-only constructor leaves all of these at the layout's defaults.
- * Public setters change the same views afterwards.
+ * Public setters change the same views afterwards. A value cut off by its line limit can be opened
+ * and closed by tapping it, once setExpandable has switched that on.
  */
 package com.zentatix.ekyc.android.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
     private TextView tvTitle;
     private TextView tvValue;
     private View vLine;
+    private boolean expandable;
+    private boolean expanded;
+    // The line limit to restore on collapse. Only meaningful while expanded is true.
+    private int collapsedMaxLines;
 
     public InfoView(Context context) {
         super(context);
@@ -84,6 +90,8 @@
     }
 
     public void setValue(String value) {
+        // A new value always starts collapsed.
+        setExpanded(false);
         tvValue.setText(value);
     }
 
@@ -99,7 +107,40 @@
 
     public void setValue(String title, String value) {
         tvTitle.setText(title);
-        tvValue.setText(value);
+        setValue(value);
+    }
+
+    /**
+     * Lets the user tap a value that is cut off by its line limit to see all of it, and tap again
+     * to return to the limit. Off by default. A limit set while the value is expanded applies from
+     * the next collapse. Switching this off collapses the value.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (expandable) {
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded || isValueTruncated()) {
+                        setExpanded(!expanded);
+                    } else {
+                        // tvValue takes the tap from this view, so hand it back when unused.
+                        InfoView.this.performClick();
+                    }
+                }
+            });
+        } else {
+            setExpanded(false);
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void showLine(boolean show) {
@@ -111,18 +152,51 @@
      * text past the limit ends in "…" only if XML or an earlier call set it.
      */
     public void setMaxLines(int maxLines) {
-        tvValue.setMaxLines(maxLines);
+        applyMaxLines(maxLines);
     }
 
     public void setMaxLineInfo(int maxLine){
         // Values of 0 or below are ignored, which leaves the current limit in place.
         if (maxLine >0 ){
             tvValue.setEllipsize(TextUtils.TruncateAt.END);
-            tvValue.setMaxLines(maxLine);
+            applyMaxLines(maxLine);
         }
     }
     public void setLineChar(int i){
-        tvValue.setMaxLines(i);
+        applyMaxLines(i);
+    }
+
+    private void applyMaxLines(int maxLines) {
+        if (expanded) {
+            collapsedMaxLines = maxLines;
+        } else {
+            tvValue.setMaxLines(maxLines);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            collapsedMaxLines = tvValue.getMaxLines();
+            tvValue.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvValue.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    private boolean isValueTruncated() {
+        Layout layout = tvValue.getLayout();
+        int maxLines = tvValue.getMaxLines();
+        // getMaxLines gives -1 when the height is not limited in lines.
+        if (layout == null || maxLines <= 0) {
+            return false;
+        }
+        // With an ellipsis the layout can stop at the limit, so the line count is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 }
